Choosing the contactless limit block by currency code is fragile. Codes are compared character for character, so "0643" from the terminal does not match a block stored as "643", and a block with surrounding spaces does not match either. A block without a currency acts as a catch-all only when it is the only block. An empty list throws IndexOutOfBoundsException when no currency code is given. In each case the AID silently gets all-zero limits or fails to build. Padding and blank codes should not matter, and a currency-less block should act as the fallback whenever no block matches exactly.

The limit lookup sits in searchLimit, and everything downstream depends on what it returns. When it returns null, formContactlessLimit skips every extractor and hands null to convertLimit. convertLimit then produces "00000000" for the terminal floor limit and for every contactless limit. The contact factory and the contactless factory both receive zero limits, and nothing signals that the lookup missed. A wrong miss here is therefore not a crash. It is an AID installed with limits the acquirer never configured, so a bad match is worth taking seriously.

Today the method returns null for a null list. If currencyCode is non-null and the list either has more than one block or its single block carries a currency, it streams the list and keeps the first block whose currency equals the code exactly. In every other case it returns list.get(0). That condition mixes three ideas: no code given, a lone block without currency, and exact matching. It handles none of them fully.

The first weakness is the exact equals. Numeric currency codes are naturally three digits, but they travel padded to four in several places, and configuration can carry stray whitespace. Take a code of "0643" and a single block for "643" with a contactless floor limit of "1000". The single block has a currency, so the stream runs and "0643".equals("643") is false. The result is null, and every limit becomes "00000000". With the new lines both sides normalise to "643", the block is found, and the floor limit goes through transformLimit to "3e8". addZero then widens it to eight characters, probably "000003e8".

The second weakness is that a block without a currency only works as a wildcard when it is alone. Take a code of "643" and two blocks, the first with no currency and a floor limit of "500", the second for "840". The single-block exception does not apply, the stream finds no "643", and the result is null. The same currency-less block would have been used if the "840" block were not there. I treat a currency-less block as the fallback: return the first exact match if one exists, otherwise the first block with no currency, otherwise null. That reproduces the old single-block rule as a special case, so I drop the special case instead of keeping two overlapping rules.

The third weakness is the empty list. With a code it streams to null, but without one it reaches list.get(0) and throws IndexOutOfBoundsException, and the whole getAidList call fails with it. An empty list means there are no limits, the same as a null list, so both now return null up front.

Normalisation needs one definition, used for the wanted code and for every block's code. I trim surrounding whitespace and strip leading zeros, but keep at least one character so "000" stays comparable as "0" rather than becoming empty. A null or blank result means no currency. For the wanted code, no currency means no filtering at all, so the first block is returned as before when the code is null. A blank code now behaves the same way. Previously "" reached the filter, matched nothing unless the lone block had no currency, and zeroed the limits.

I considered normalising the code once in getAidList and passing the clean value down. That would fix only the wanted side. Block codes come from stored configuration and need the same treatment at comparison time, so the helper belongs next to searchLimit and is applied to both sides. I make it private static because it touches no instance state and subclasses have no reason to change it. Unlike convertLimit and transformLimit, this is not a conversion point the reader variants override.

For the search itself a plain loop reads better than two streams. One pass returns on the first exact match and remembers the first currency-less block as it goes. With a stream I would need a second traversal inside orElseGet. The loop also keeps the lambda-capture constraints out of the way. After the rewrite StreamSupport is no longer used anywhere in the class, so its import goes. The java9 Function import stays, because formContactlessLimit still takes a Function.

Some behaviour stays exactly as the old comment promises. A single block for "111" asked for "222" still gives null, because neither side normalises to the other and the block has a currency, so it is not a fallback. With no code and a non-empty list the first block is still used, whatever currencies the blocks carry. The order of preference among exact matches is unchanged: the first in list order wins. Blocks whose currency is blank ("" or spaces) now count as having no currency. Before, a lone blank-currency block failed to match a given code.

Nothing outside the class is affected structurally. searchLimit is private, and the Aisino, Roam, SoftPay, Spire and WangPos subclasses only implement the two factories and, in two cases, transformLimit. Their results change only where a lookup used to miss and now hits, which is the point. The comment in getInstallAid about the shared floor limit stays accurate, and I extend it to say that matching ignores padding and falls back to currency-less blocks. I also rewrite the searchLimit javadoc, because its sentence about the IndexOutOfBoundsException becomes false.

One edge I leave alone is a null element inside the list. Both the old stream and the new loop would dereference it. Guarding against that is a separate concern from matching and is not what this change is about.

A test should pin down several cases, each through the limits the factory receives. "0643" against a "643" block yields that block's limits. " 643 " matches as well. "643" against [no-currency, "840"] yields the first block, and against ["840", no-currency] yields the second. "643" against ["840"] yields null and therefore "00000000" limits. "111" against ["111" padded as "0111"] matches. An empty list with a null code yields zero limits instead of an exception. A null or blank code with several blocks yields the first block.

@@ -12,7 +12,6 @@
 import java.util.List;
 
 import java9.util.function.Function;
-import java9.util.stream.StreamSupport;
 
 import ru.fenvavo.cardreaderlib.data.ApplicationId;
 import ru.fenvavo.cardreaderlib.data.ContactlessLimit;
@@ -82,8 +81,10 @@
         String appSelectorIndicator = aid.getAppSelectionFlags();
         String tag9f6d_app_capabilities = aid.getContactlessApplicationCapabilities();
 
-        // The terminal floor limit is computed once and shared by both factories. With no matching
-        // block, every extractor is skipped and convertLimit receives null.
+        // The terminal floor limit is computed once and shared by both factories. Currency codes are
+        // matched ignoring surrounding spaces and leading zeros, and a block without a currency serves
+        // as the fallback. With no matching block, every extractor is skipped and convertLimit
+        // receives null.
         ContactlessLimit contactlessLimit = searchLimit(aid.getContactlessLimits(), currencyCode);
         String terminalFloorLimit = formContactlessLimit(contactlessLimit, ContactlessLimit::getTerminalFloorLimit);
 
@@ -157,23 +158,54 @@
     }
 
     /**
-     * A null list gives null. Without a currency code, or with a single block that has no
-     * currency, the first block is used. Otherwise the first block whose currency equals the code
-     * is returned, else null: one block for "111" asked for "222" gives null. An empty list gives
-     * null when a code is given but throws IndexOutOfBoundsException without one.
+     * A null or empty list gives null. Currency codes are compared after trimming and dropping
+     * leading zeros, so "0643" and "643" name the same currency, and blank codes count as absent.
+     * Without a currency code the first block is used. Otherwise the first block whose currency
+     * matches the code is returned, else the first block that has no currency, else null: one
+     * block for "111" asked for "222" gives null.
      */
     private ContactlessLimit searchLimit(List<ContactlessLimit> list, String currencyCode) {
-        if (list == null) {
-            return null;
-        }
-
-        if ((currencyCode != null) && ((list.size() != 1) || (list.get(0).getCurrencyCode() != null))) {
-            return StreamSupport.stream(list)
-                    .filter(limits -> currencyCode.equals(limits.getCurrencyCode()))
-                    .findFirst()
-                    .orElse(null);
-        }
-        return list.get(0);
+        if ((list == null) || list.isEmpty()) {
+            return null;
+        }
+
+        final String wantedCode = normalizeCurrencyCode(currencyCode);
+        if (wantedCode == null) {
+            return list.get(0);
+        }
+
+        ContactlessLimit withoutCurrency = null;
+        for (ContactlessLimit limits : list) {
+            final String limitCode = normalizeCurrencyCode(limits.getCurrencyCode());
+            if (wantedCode.equals(limitCode)) {
+                return limits;
+            }
+            if ((limitCode == null) && (withoutCurrency == null)) {
+                withoutCurrency = limits;
+            }
+        }
+        return withoutCurrency;
+    }
+
+    /**
+     * Brings a currency code to a comparable form: surrounding whitespace and leading zeros are
+     * dropped, keeping at least one character. Null and blank codes give null.
+     */
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+
+        final String trimmed = currencyCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        int start = 0;
+        while ((start < trimmed.length() - 1) && (trimmed.charAt(start) == '0')) {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     /**
